The login failure checks can pass for the wrong reason. A wrong password and an unreachable server give the same message, so the wrong-password case stays green even if the login never reaches the server. All three failures also share one test, so the first to break hides the others. Nothing checks that a failed login leaves the login screen open or that it does not keep the name. Each failure should be checked on its own, the wrong-password case should prove that the server was answering, and every existing check must stay.

The weak spot is the wrong-password check. Today failuresShowTheirMessage logs in with "demo" and "wrong" and expects login_failure_text. It then stops the server, logs in with "demo" and "demo123", and expects login_failure_text again. The comment there says outright that the two messages are the same. So the first assertion cannot tell a refused password from a request that never arrived, and the test reads as if it covers something it does not.

Suppose the login screen talks to a wrong address. Under the present lines, logIn("demo", "wrong") still produces login_failure_text and the first assertion passes. The second passes too, since no server is expected to answer there. The whole failure test is green although no password has ever been judged. The success test would probably go red in that situation, but the wrong-password case should not need another test to give it meaning.

The message offers nothing to separate the two causes, and I do not want to change what the screen says just to make it testable. What does separate them is the server itself: if it accepts "demo123" straight after "wrong" has been refused, it was up and the password was the only difference. With the wrong address from above, the first assertion still passes, but the second login never finishes the screen, so the wait for isFinishing is never satisfied and the test does not get through. I could ask the stand-in server whether it received a request, but I would have to check whether it offers that, and a second login through the screen needs nothing new from it.

The order of those two logins matters. The good one has to come second, because it stores the name, and I also want to check after the failure that no name is stored. Coming second, it shows as well that a refused attempt does not block a correct one. Both run against the same server, which stays up for the whole of that test.

The second problem is that three cases sit in one method. If the wrong-password assertion fails, the unreachable-server and no-network cases never run, and the report names only failuresShowTheirMessage. The no-network case also inherits a stopped server from the case before it without saying so. I split them into three tests, each of which sets up what it needs, so a red result names the failure that broke.

For the no-network case I keep the server stopped, now on purpose and with a comment. That is the condition the present lines check, and it is a useful one: both things are down, and login_failed_network must win over login_failure_text. Leaving the server running would be a stricter test, but it assumes the screen looks at the network before it sends anything. That is probably so, but it would have to be checked in the activity first. The connectivity service is fetched through an activity today, so I build a login screen for that purpose and then call logIn, which makes a fresh one just as before.

The third gap is in failureShown. It asserts that no screen was started, and that is all it says about the state after a failure. A login screen that closed itself behind the error dialog would pass, and so would one that stored the name before knowing the answer. I add both checks there rather than in each test, because all three failures go through that method and the rule is the same for each of them.

For the name I look at what a freshly built login screen shows, not at AppConfig.getUserName directly. The stored name is cleared before each test, but whether a cleared name reads back as null or as an empty string is a detail of AppConfig that I would rather not pin down here. The field gives an empty string in either case. After logIn("demo", "wrong") I expect "" in the new screen; if the name were saved too early, the field would hold "demo" and the assertion would fail. This does mean failureShown may only be used before a good login within a test, so the comment says that no test logs in successfully before a failure.

The success test already builds a new screen to read the prefilled name, and it already waits for isFinishing before reading the started intent. Both pieces are now needed in a second place, so I move them into small helpers and call them from there. The test still expects MainActivity as the started class, "demo" from AppConfig.getUserName and "demo" in the next screen. The wait still comes before the intent is read, because the intent may not exist until the login has finished.

The dialog handling in failureShown stays as it is, including the reset of the recorded dialogs. The unreachable-server test still stops the server itself, as the combined test does now. The summary at the top of the class describes what failureShown checks, so it has to mention the new conditions and the separate tests. Beyond that the only addition is the assertFalse import.

@@ -2,12 +2,14 @@
  * Robolectric tests of LoginActivity against a StubServer. Each test starts the server and clears
  * the stored user name so no name carries over from another test. logIn builds a fresh screen,
  * fills both fields and clicks the button. failureShown waits for the error dialog, checks that no
- * screen was started and returns the message. The tests cover a good password, a wrong one, an
- * unreachable server and no network.
+ * screen was started, that the login screen stays open and that no name was kept, and returns the
+ * message. The tests cover a good password and, each on its own, a wrong one, an unreachable server
+ * and no network.
  */
 package com.nordevan.health.gpc_super_tracker.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 		return activity;
 	}
 
+	/** The name that a freshly built login screen shows. */
+	private static String prefilledName() {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return ((EditText) next.findViewById(R.id.txtLoginName)).getText().toString();
+	}
+
+	private static void assertMainOpened(LoginActivity activity) {
+		// Success finishes the login screen; that is awaited before the started intent is read.
+		StandIn.waitFor(() -> activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static String failureShown(LoginActivity activity) {
 		// The progress dialog is an AlertDialog too: wait for the one after it.
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -71,37 +86,47 @@
 		ShadowAlertDialog.reset();
 		// A failed login must not start any screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// It must leave the login screen open and keep no name. No test logs in successfully before
+		// a failure, so any name found here comes from the failed attempt.
+		assertFalse(activity.isFinishing());
+		assertEquals("", prefilledName());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void rightPasswordOpensMainAndKeepsTheName() {
-		LoginActivity activity = logIn("demo", "demo123");
-		// Success finishes the login screen; that is awaited before the started intent is read.
-		StandIn.waitFor(() -> activity.isFinishing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertMainOpened(logIn("demo", "demo123"));
 		assertEquals("demo", AppConfig.getUserName());
 		// A freshly built login screen prefills the name saved by the successful login.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo", ((EditText) next.findViewById(R.id.txtLoginName)).getText().toString());
+		assertEquals("demo", prefilledName());
 	}
 
 	@Test
-	public void failuresShowTheirMessage() {
+	public void wrongPasswordIsRefusedByARunningServer() {
 		LoginActivity activity = logIn("demo", "wrong");
 		assertEquals(activity.getString(R.string.login_failure_text), failureShown(activity));
+		// An unreachable server gives the same message. That the right password is accepted next
+		// shows that the server was answering and refused the password.
+		assertMainOpened(logIn("demo", "demo123"));
+	}
 
+	@Test
+	public void unreachableServerShowsTheFailureMessage() {
 		// With the server stopped, the message is the same one a wrong password gives.
 		server.stop();
-		activity = logIn("demo", "demo123");
+		LoginActivity activity = logIn("demo", "demo123");
 		assertEquals(activity.getString(R.string.login_failure_text), failureShown(activity));
+	}
 
+	@Test
+	public void missingNetworkShowsItsOwnMessage() {
 		// With no active network the screen shows login_failed_network, a different message from a
-		// server failure.
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// server failure. The server is stopped too: the network message must win.
+		server.stop();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity = logIn("demo", "demo123");
+		LoginActivity activity = logIn("demo", "demo123");
 		assertEquals(activity.getString(R.string.login_failed_network), failureShown(activity));
 	}
 }
